Sorted order depends on range length. A long range big enough for the radix sort is ordered only by the low 32 bits of its keys, so 4294967297 lands behind 2 although larger keys should come first. Radix-sorted negative keys are misplaced too: negative ints come after the positive ones, and negative longs can come before them. Lists ranked by size can therefore be wrong once a size passes 4 GB. Keys should sort by full signed value at every length, ints smallest first and longs largest first. Input that sorts correctly today must come out the same, ties included.

The contract in the class comment is short: the int routines place smaller keys first, the long routines larger keys first. The same comment describes different methods for different range lengths: a partition above 5000000 elements, a radix sort below that, and insertion sort for long ranges of at most 12. The caller does not choose among them, so they have to agree on what order means. The radix sort does not.

The long side is the more serious case. radixSortLong runs radixPassLong four times, with pass 0 to 3, and each pass reads eight bits at shift RADIX_SIZE * pass. That covers bits 0 to 31, as its own comment says. Bits 32 to 63 never influence the order, so two keys that differ only there count as equal, and two keys that differ in both halves are ranked by the lower one.

Take thirteen long keys: 4294967297, then 2, then eleven zeros. Thirteen is just past the insertion sort limit, so this range goes to the radix sort. The low half of 4294967297 is 1. The first pass therefore places 2 ahead of it, and the other three passes see digit 0 everywhere and change nothing. The result is 2, 4294967297 and the zeros. The largest key is second.

This matters for how the class is used. RetainedSizeCalculator2 and DominatorTree both call ArraySorter.sort(sizes, children), which looks like ranking children by size. The sizes are probably byte counts held as longs, precisely because they can exceed what 32 bits hold. A wrong rank there raises no error; it just puts a large child lower than it belongs.

The sign problem affects both types. The int pass takes (sa[i] >> shift) & RADIX_MASK, so the top digit of a negative key is between 128 and 255 and falls in a higher bucket than any non-negative key. For the int keys 5, -1, 0 the present passes give 0, 5, -1. The class comment promises smaller first, and the partition used for larger ranges probably compares signed values, so the same keys could be ordered differently just because of the range length.

The obvious repair is to add four more calls to radixSortLong. It fixes the upper half but doubles the data movement for every range, including the common one where all sizes fit in 32 bits, and it leaves the sign wrong. Replacing the radix sort with a comparison sort would fix the order but give up the reason this class moves keys and payloads in bulk. I want the full width without paying for digits that carry no information.

So I count all digits first, in a single scan, with one row of counts per pass. If every key shares a digit, the bucket of any one key holds the whole count, and that pass would only copy the data across in the same order. It can be skipped. Non-negative keys below 4294967296 have identical upper four digits, so at most four passes move data for them, as today. The additional cost is eight counter increments per long key in place of four, and I accept that.

Skipping breaks one assumption. The present code relies on exactly four passes, an even number, to bring the result back into the original range. Once passes can be skipped the number can be odd and the result can end in the copy. I track which side holds the data with a boolean and, after the loop, copy keys and payloads back when they are in the copy. For the long keys 1 to 13 only the lowest digit varies, so one pass runs and the copy back is what delivers the result.

For the sign I change how a digit is read and leave the keys alone. Exclusive-or with Integer.MIN_VALUE flips the sign bit, after which unsigned digit order equals signed order. For longs the wanted order is descending, and exclusive-or with Long.MAX_VALUE flips every bit except the sign bit, so the largest key gets the smallest digits. Both types can then turn counts into offsets with the same ascending routine, and the reversed accumulation loop in radixPassLong is no longer needed. The stored keys are never altered; only the computed digit is.

With this in place the thirteen long keys behave as they should. Pass 0 still puts 2 ahead of 4294967297, passes 1 to 3 are skipped, and pass 4 sees the difference in bit 32 and moves 4294967297 to the front. The other passes are skipped, two have run, and the result is back in the range: 4294967297, 2, zeros. For the ints 5, -1, 0 all four digits vary, and the last pass gives -1 the top digit 127 against 128 for the others, so the result is -1, 0, 5.

Ties need care, because callers may depend on the payload order among equal keys without saying so. The distribution loop still walks the source from front to back and hands out slots in rising order, so each pass stays stable. A skipped pass is one that would have preserved the order anyway. Non-negative ints, and non-negative longs below 4294967296, therefore get exactly the arrangement they get now, payloads included.

The caller-supplied buffers keep their size requirement and are still used from index 0. What changes is that they may stay untouched when all keys in a range are equal, and that after an odd number of passes they hold a full sorted copy. Nobody should read them as output, and the comment on that overload now says so. Memory for the counters does not grow: the long sort holds eight rows of 256 ints, where four passes each allocated two arrays of 256.

The int change is worth one check among the callers. Both classes call sortRange on a dominator array from index 2 onwards. Those values are probably non-negative ids, in which case nothing moves. If one of them uses a negative marker and expects it at the end, it would now find it at the front, which is what the class comment promises but not what small ranges deliver today.

A test should sort longs that straddle 4294967296, with negatives mixed in, at lengths 12 and 13, and compare both with a plain descending sort. It should do the same ascending for ints, including Integer.MIN_VALUE and Integer.MAX_VALUE. Further cases are a range where all keys are equal, one where a single digit varies so that the copy back runs, a sortRange with a nonzero start that leaves its neighbours alone, and repeated keys whose payloads must keep their input order.

@@ -1,20 +1,25 @@
 /*
  * Sorts a key array together with a parallel int payload, applying every swap and move to both so
  * each payload value stays with its key. The int routines place smaller keys first, and the long
- * routines place larger keys first. Ranges of more than 5000000 elements are split by a three-way
- * partition around a median-of-three pivot and sorted recursively. Smaller ranges use an LSD radix
- * sort with four 8-bit passes, and long ranges of at most 12 elements use insertion sort.
+ * routines place larger keys first; keys are ordered by their full signed value at every length.
+ * Ranges of more than 5000000 elements are split by a three-way partition around a median-of-three
+ * pivot and sorted recursively. Smaller ranges use an LSD radix sort with one pass for each 8-bit
+ * digit in which the keys differ, and long ranges of at most 12 elements use insertion sort.
  */
 package com.zendeno.core.backref.path;
 
 public class ArraySorter {
 
+    /**
+     * Sorts by signed key value, smallest first.
+     */
     public static void sort(int[] key, int[] payload) {
         sortIntRange(key, payload, 0, key.length - 1);
     }
 
     /**
-     * Radix buffers are allocated per call when a radix pass is needed.
+     * Sorts by signed key value, largest first. Radix buffers are allocated for each range that is
+     * radix-sorted.
      */
     public static void sort(long[] key, int[] payload) {
         sortLongRange(key, payload, null, null, 0, key.length - 1);
@@ -22,14 +27,16 @@
 
     /**
      * Both buffers must hold at least as many elements as the range being radix-sorted, which is
-     * never more than key.length; they are written from index 0.
+     * never more than key.length; they are written from index 0. They are scratch space only: they
+     * may stay untouched, and the sorted result is always in key and payload.
      */
     public static void sort(long[] key, int[] payload, long[] keyBuffer, int[] payloadBuffer) {
         sortLongRange(key, payload, keyBuffer, payloadBuffer, 0, key.length - 1);
     }
 
     /**
-     * Sorts len elements from start; a len of 0 or 1 leaves the arrays unchanged.
+     * Sorts len elements from start by signed key value, smallest first; a len of 0 or 1 leaves the
+     * arrays unchanged.
      */
     public static void sortRange(int[] key, int[] payload, int start, int len) {
         sortIntRange(key, payload, start, start + len - 1);
@@ -206,26 +213,47 @@
     private static final int RADIX_SORT_THRESHOLD = 5000000;
     private static final int RADIX_SIZE = 8;
     private static final int RADIX_MASK = (1 << RADIX_SIZE) - 1;
+    private static final int INT_PASSES = Integer.SIZE / RADIX_SIZE;
+    private static final int LONG_PASSES = Long.SIZE / RADIX_SIZE;
     private static final int SMALL_ARRAY_THRESHOLD = 12;
 
     /**
-     * The four passes alternate from the range to the copy and back, so after an even number of
-     * passes the result is again in the original range. The copies are fresh arrays of count
-     * elements.
+     * The passes alternate from the range to the copy and back. A pass whose digit is the same in
+     * all keys is skipped, so the number of passes can be odd; the result is then copied back to
+     * the original range. The copies are fresh arrays of count elements.
      */
     private static void radixSortInt(int[] array, int[] items, int offset, int count) {
         int[] arrayCopy = new int[count];
         int[] itemsCopy = new int[count];
 
+        int[][] counts = countDigitsInt(array, offset, count);
+        int first = array[offset];
+        boolean inCopy = false;
+
         // Do the sort on LSB to MSB
-        radixPassInt(array, arrayCopy, items, itemsCopy, offset, 0, count, 0);
-        radixPassInt(arrayCopy, array, itemsCopy, items, 0, offset, count, 1);
-        radixPassInt(array, arrayCopy, items, itemsCopy, offset, 0, count, 2);
-        radixPassInt(arrayCopy, array, itemsCopy, items, 0, offset, count, 3);
-    }
-
-    /**
-     * Same alternation as the int version; the four passes read bits 0 to 31 of each key.
+        for (int pass = 0; pass < INT_PASSES; pass++) {
+            int[] offsets = counts[pass];
+            if (offsets[digitInt(first, pass)] == count) {
+                // All keys share this digit, so the pass would not change their order.
+                continue;
+            }
+            toOffsets(offsets);
+            if (inCopy) {
+                radixPassInt(arrayCopy, array, itemsCopy, items, 0, offset, count, pass, offsets);
+            } else {
+                radixPassInt(array, arrayCopy, items, itemsCopy, offset, 0, count, pass, offsets);
+            }
+            inCopy = !inCopy;
+        }
+
+        if (inCopy) {
+            System.arraycopy(arrayCopy, 0, array, offset, count);
+            System.arraycopy(itemsCopy, 0, items, offset, count);
+        }
+    }
+
+    /**
+     * Same alternation and skipping as the int version, over all 64 bits of each key.
      */
     private static void radixSortLong(long[] array, int[] items, long[] arrayCopy, int[] itemsCopy, int offset, int count) {
         if (arrayCopy == null) {
@@ -235,73 +263,105 @@
             itemsCopy = new int[count];
         }
 
+        int[][] counts = countDigitsLong(array, offset, count);
+        long first = array[offset];
+        boolean inCopy = false;
+
         // Do the sort on LSB to MSB
-        radixPassLong(array, arrayCopy, items, itemsCopy, offset, 0, count, 0);
-        radixPassLong(arrayCopy, array, itemsCopy, items, 0, offset, count, 1);
-        radixPassLong(array, arrayCopy, items, itemsCopy, offset, 0, count, 2);
-        radixPassLong(arrayCopy, array, itemsCopy, items, 0, offset, count, 3);
-    }
-
-    /**
-     * One stable counting pass on the digit at bits shift to shift+7; stability keeps the order
-     * set by earlier passes for keys that share this digit. Example: counts of 2 for digit 0 and 3
-     * for digit 1 give offsets 0, 2 and 5 for digits 0, 1 and 2.
-     */
-    private static void radixPassInt(int[] sa, int[] da, int[] sitems, int[] ditems, int soffset, int doffset, int count, int pass) {
-        int[] counts = new int[1 << RADIX_SIZE];
-        int[] offsets = new int[1 << RADIX_SIZE];
-        int shift = RADIX_SIZE * pass;
-
-        // First pass calculates and sums the histogram
-        // Mask off each byte of the sort bytes starting at each LSB
-        // Add to its respective place in the histogram
-        int i = soffset;
-        int last = i + count;
-        for (; i < last; i++) {
-            counts[(sa[i] >> shift) & RADIX_MASK] += 1;
-        }
-
-        // Second pass calculates the offset of each item in da
-        for (i = 1; i < 1 << RADIX_SIZE; i++) {
-            offsets[i] = offsets[i - 1] + counts[i - 1];
-        }
-
-        // Third pass distributes the items with the calculated offsets
-        i = soffset;
-        for (; i < last; i++) {
-            int k = (sa[i] >> shift) & RADIX_MASK;
+        for (int pass = 0; pass < LONG_PASSES; pass++) {
+            int[] offsets = counts[pass];
+            if (offsets[digitLong(first, pass)] == count) {
+                // Sizes that fit in 32 bits share all upper digits and skip those passes here.
+                continue;
+            }
+            toOffsets(offsets);
+            if (inCopy) {
+                radixPassLong(arrayCopy, array, itemsCopy, items, 0, offset, count, pass, offsets);
+            } else {
+                radixPassLong(array, arrayCopy, items, itemsCopy, offset, 0, count, pass, offsets);
+            }
+            inCopy = !inCopy;
+        }
+
+        if (inCopy) {
+            System.arraycopy(arrayCopy, 0, array, offset, count);
+            System.arraycopy(itemsCopy, 0, items, offset, count);
+        }
+    }
+
+    /**
+     * Counts the digits of all passes in one scan; row p holds the histogram for pass p. The
+     * histograms do not depend on the order of the keys, so they stay valid between passes.
+     */
+    private static int[][] countDigitsInt(int[] keys, int offset, int count) {
+        int[][] counts = new int[INT_PASSES][1 << RADIX_SIZE];
+        int last = offset + count;
+        for (int i = offset; i < last; i++) {
+            for (int pass = 0; pass < INT_PASSES; pass++) {
+                counts[pass][digitInt(keys[i], pass)] += 1;
+            }
+        }
+        return counts;
+    }
+
+    private static int[][] countDigitsLong(long[] keys, int offset, int count) {
+        int[][] counts = new int[LONG_PASSES][1 << RADIX_SIZE];
+        int last = offset + count;
+        for (int i = offset; i < last; i++) {
+            for (int pass = 0; pass < LONG_PASSES; pass++) {
+                counts[pass][digitLong(keys[i], pass)] += 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The digit of key for a pass. Flipping the sign bit puts negative keys below positive ones.
+     */
+    private static int digitInt(int key, int pass) {
+        return ((key ^ Integer.MIN_VALUE) >>> (RADIX_SIZE * pass)) & RADIX_MASK;
+    }
+
+    /**
+     * The digit of key for a pass. Flipping all bits except the sign bit reverses the signed
+     * order, so larger keys get smaller digits and are placed first.
+     */
+    private static int digitLong(long key, int pass) {
+        return (int) ((key ^ Long.MAX_VALUE) >>> (RADIX_SIZE * pass)) & RADIX_MASK;
+    }
+
+    /**
+     * Replaces each count by the offset of the first item with that digit. Example: counts of 2
+     * for digit 0 and 3 for digit 1 give offsets 0, 2 and 5 for digits 0, 1 and 2.
+     */
+    private static void toOffsets(int[] counts) {
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int n = counts[i];
+            counts[i] = next;
+            next += n;
+        }
+    }
+
+    /**
+     * One stable pass that distributes the items by their digit, advancing the given offsets;
+     * stability keeps the order set by earlier passes for keys that share this digit.
+     */
+    private static void radixPassInt(int[] sa, int[] da, int[] sitems, int[] ditems, int soffset, int doffset, int count,
+                                     int pass, int[] offsets) {
+        int last = soffset + count;
+        for (int i = soffset; i < last; i++) {
+            int k = digitInt(sa[i], pass);
             ditems[doffset + offsets[k]] = sitems[i];
             da[doffset + offsets[k]++] = sa[i];
         }
     }
 
     private static void radixPassLong(long[] sa, long[] da, int[] sitems, int[] ditems, int soffset, int doffset, int count,
-                                      int pass) {
-        int[] counts = new int[1 << RADIX_SIZE];
-        int[] offsets = new int[1 << RADIX_SIZE];
-        int shift = RADIX_SIZE * pass;
-
-        // First pass calculates and sums the histogram
-        // Mask off each byte of the sort bytes starting at each LSB
-        // Add to its respective place in the histogram
-        int i = soffset;
-        int last = i + count;
-        for (; i < last; i++) {
-            counts[(int) ((sa[i] >> shift) & RADIX_MASK)] += 1;
-        }
-
-        // Second pass calculates the offset of each item in da
-        for (i = (1 << RADIX_SIZE) - 2; i >= 0; i--) {
-            // Offsets run from the top bucket down, so higher digits are placed first: counts of 2
-            // for digit 255 and 1 for digit 254 give offsets 0, 2 and 3 for digits 255, 254 and
-            // 253.
-            offsets[i] = offsets[i + 1] + counts[i + 1];
-        }
-
-        // Third pass distributes the items with the calculated offsets
-        i = soffset;
-        for (; i < last; i++) {
-            int k = (int) ((sa[i] >> shift) & RADIX_MASK);
+                                      int pass, int[] offsets) {
+        int last = soffset + count;
+        for (int i = soffset; i < last; i++) {
+            int k = digitLong(sa[i], pass);
             ditems[doffset + offsets[k]] = sitems[i];
             da[doffset + offsets[k]++] = sa[i];
         }
